The notifications screen can only list and open stored notifications. Once a notice is in noti_cal it stays there for good. The list grows with every message, and the user has no way to tidy it up from inside the app.

Users should be able to long-press a notification and, after confirming, remove it. It should disappear from the list at once and stay gone after the screen is reopened. A normal tap must keep opening the notification as it does now. When the last notification is removed, the screen should show the same "no notifications" text it shows when nothing is stored.

Right now `onCreate` opens `myDB` and reads every row of `noti_cal`, newest id first, into three parallel lists: `ids`, `titles` and `messages`. It then hands `titles` to an `ArrayAdapter` that is created inline inside the `setAdapter` call. The only interaction is a short-click listener that forwards the row's id (under "idd"), title and message to `ST_Activity`. The empty text is made visible only at load time, when `ids.size()` is 0. Nothing in the class ever writes to the table, so a notice is permanent from the user's point of view. That is the gap I want to close. The database handle is already kept in the `database` field, so a delete fits the class's own job without opening anything new.

For the interaction I prefer a long press on the item over adding a menu or a "clear all" action. The screen has no options menu of its own, and a per-item action needs nothing from resources. A long press also leaves the existing short-click path untouched. The long-click listener returns true, so the press is consumed and does not also count as a tap that would start `ST_Activity`. Deleting without asking would be too easy to trigger by accident on a touch list. So the long press opens an appcompat `AlertDialog`. Its message is the notification's title, with a "हटाएं" confirm button and a "रद्द करें" cancel button that simply dismisses it. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

The delete itself goes through `database.delete("noti_cal", "id = ?", ...)`, using the id stored at the pressed position. I key it on `id` and not on the title, because titles need not be unique and the id is already what the screen treats as identity: it is the sort key and the value passed as "idd". I pass the id as a bound argument instead of building the where clause by string concatenation, which is the normal way to call that API. If `delete` reports zero rows, for example because the row was already gone, I leave the lists alone and show a short toast. That way the screen never claims something was removed when the table says otherwise.

The central invariant is the one the field comment spells out: index i in all three lists comes from the same row, and the click position indexes all of them. A deletion must keep that true, so I remove the same index from `ids`, `titles` and `messages` together. For `ids`, which is an `ArrayList<Integer>`, the call is `remove(int)` with the primitive position. That removes by index, not by value, which is exactly what is wanted. I extend the field comment to say that removals happen at the same index in all three lists.

For the visible list to follow, the activity needs to keep the adapter, so it becomes a field, `adapter`. `ArrayAdapter` built from a `List` works directly on that list object, not on a copy. Once the row is out of `titles`, calling `notifyDataSetChanged()` is enough for the `ListView` to redraw without the item. I considered re-running the whole query and building a new adapter after each delete. It would work, but it throws away scroll position and repeats a full table read for a single-row change, when the lists are already in memory and in the right order.

The empty-state check now has two callers, the initial load and the delete path, so I move the existing `if (ids.size() == 0)` block into a small `updateEmptyState()` method and call it from both. I keep its behaviour exactly as it is. It only ever makes the empty text visible and sets "कोई सूचना नहीं". I do not add a branch that hides the text when the list is non-empty. The list can only shrink on this screen, so the non-empty-to-empty transition is the only one that matters, and the load-time behaviour stays identical.

Here is an example. Suppose the table holds ids 7, 5 and 2. Both before and after the change, the lists load as ids [7, 5, 2] with their titles in the same order. Today, long-pressing the second row has no handler at all and nothing happens. With the change, a dialog shows that row's title. On confirm, the row with id "5" is deleted from `noti_cal`, the lists become ids [7, 2] with matching titles and messages, the row disappears, and a "सूचना हटा दी गई" toast appears. Tapping the new second row then sends idd 2 with its own title and message, which shows the shared positions held. In a second case the table has only id 3. Deleting it leaves all three lists empty, and `updateEmptyState()` makes "कोई सूचना नहीं" visible. That is what a fresh open of an empty table already shows.

There are a few edge cases. The dialog captures the position as a final int when it opens. Nothing else mutates the lists while it is up, so the index is still valid when the user confirms. Cancel does nothing and leaves both the table and the lists as they were. Because the row is really deleted from the database and not just hidden, reopening the screen from `MainActivity` runs the same `order by id desc` query and does not bring it back. Short taps and the "idd", "title" and "message" extras are unchanged, and `onResume` still only attaches the banner.

Comments need care too. The header comment at the top of the class describes reading, showing and empty-state behaviour and says nothing about removal, so I extend it to mention long-press deletion and the shared-index removal. I also update the class Javadoc line, which currently says only that a tapped notification opens `ST_Activity`.

A test should pin down several things. A long press must not start `ST_Activity`. Confirming must remove exactly the row with the pressed id from `noti_cal`, and the remaining positions must still map id, title and message consistently when tapped. Cancelling must leave the table and the list untouched. Deleting the last row must make the empty text visible with "कोई सूचना नहीं". The existing check that `MainActivity` opens this class by name is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Reads every row of noti_cal from myDB into three parallel lists, newest first by id. It shows
  * the titles in a plain list and passes the tapped row's id, title and message to ST_Activity.
- * When the table is empty, only the empty text becomes visible. The banner is attached on each
+ * When the table is empty, only the empty text becomes visible. A long press asks for
+ * confirmation and then deletes that row from noti_cal by id, removing the same index from all
+ * three lists; deleting the last one shows the empty text. The banner is attached on each
  * resume.
  */
 package brinoria.hindi.riddles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,20 +19,24 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 
 /**
- * Lists the stored notifications (noti_cal), newest first; a tapped one opens ST_Activity.
+ * Lists the stored notifications (noti_cal), newest first; a tapped one opens ST_Activity and a
+ * long-pressed one can be deleted after confirmation.
  */
 public class Noti_Fragment extends AppCompatActivity {
 
     /**
      * ids, titles and messages share positions: index i in each comes from the same query row.
      * Because the list adapter is built on titles, a click position indexes all three lists.
+     * A deletion removes the same index from all three so they keep sharing positions.
      */
     ArrayList<Integer> ids = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
@@ -38,6 +45,7 @@
     TextView emptyText;
     LinearLayout adsLayout;
     SQLiteDatabase database;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,9 @@
         cursor.close();
         // The list still gets an adapter over the empty titles; the empty text is simply shown
         // over it.
-        if (ids.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("कोई सूचना नहीं");
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        updateEmptyState();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +92,13 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,4 +107,46 @@
         adsLayout = findViewById(R.id.ads_lay);
         MainActivity.attachAdView(this, adsLayout);
     }
+
+    /**
+     * Asks before deleting, showing the title of the notification at this position.
+     */
+    void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("सूचना हटाएं?")
+                .setMessage(titles.get(position))
+                .setPositiveButton("हटाएं", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(position);
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
+
+    /**
+     * Removes the row from noti_cal by its id, then drops the same index from all three lists so
+     * they keep sharing positions.
+     */
+    void deleteNotification(int position) {
+        int deleted = database.delete("noti_cal", "id = ?", new String[]{String.valueOf(ids.get(position))});
+        if (deleted == 0) {
+            Toast.makeText(this, "सूचना हटाई नहीं जा सकी", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ids.remove(position);
+        titles.remove(position);
+        messages.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(this, "सूचना हटा दी गई", Toast.LENGTH_SHORT).show();
+    }
+
+    void updateEmptyState() {
+        if (ids.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("कोई सूचना नहीं");
+        }
+    }
 }
